The lesson screen only speaks one phrase per tap, so someone who wants to listen through the lesson has to keep touching every row. Let learners hear the whole lesson hands-free: tapping the lesson title should speak all German phrases in the order shown, with a one-second pause between them, and tapping it again should stop. The title should carry a small play or stop symbol showing which applies, and the screen should stay awake meanwhile. Tapping a row should still play just that phrase and end the run-through, and leaving the screen should end it too.

Today the only way to get sound out of this screen is selectedUser. It takes the German text of the tapped row and hands it to speak with QUEUE_FLUSH and no parameters. That is right for checking a single phrase, but the flush means taps cannot be stacked: a second tap cuts off the first phrase. A learner who wants to listen through the list has to wait for each phrase to end and then touch the next row.

Everything needed for continuous playback is already here. allLessonsModelList holds the rows in display order, each model gives its German side through getTextForeign, and the speech engine has a queue of its own. What is missing is something that fills that queue, a control to start and stop it, and a way to know when it has run dry.

For the control I use the lesson title in the header. At present it is a plain TextView that gets its text once in onCreate and reacts to nothing. A dedicated button would be more obvious, but it needs a layout change, and the layout is probably shared with other lessons, which would then show a button that does nothing. Making the title clickable keeps the feature inside this screen. Since a title does not look tappable, I append a symbol to its text: a triangle when idle and a square while the lesson plays. Being text, the symbols take the title's own colour and size, so no new drawable has to fit the header.

For the playback I queue all phrases up front instead of starting each one from the completion of the one before. The first phrase goes in with QUEUE_FLUSH, so a single phrase still sounding from a row tap gives way, and the rest go in with QUEUE_ADD. Chaining would mean tracking an index across asynchronous callbacks, while the engine already keeps the order for me. Between phrases I queue 1000 milliseconds of silence, which leaves a moment to repeat the phrase aloud. It sits before every phrase except the first, so the lesson starts at once and does not end on a dead second.

The end of the run needs a signal, otherwise the square would stay on the title after the last phrase. I give an utterance id to the last phrase only, because the engine reports progress just for utterances that carry one. A phrase in the middle that fails to synthesise therefore stays silent in the callbacks and the queue moves on, while success or failure of the last phrase returns the title to idle. These callbacks do not arrive on the main thread, so the title update goes through runOnUiThread.

Take three rows with the German texts "Guten Morgen", "Danke" and "Bitte". Under the present lines, tapping the first row speaks "Guten Morgen" and then there is silence until another tap, and tapping the title does nothing. Under the new lines, tapping the title queues "Guten Morgen", a second of silence, "Danke", a second of silence and "Bitte". The title text goes from the lesson title followed by the triangle to the same title followed by the square, and back once "Bitte" has finished.

Now suppose the learner taps the "Bitte" row while "Guten Morgen" is still sounding in such a run. selectedUser flushes as before, and the flush also discards the queued "Danke" and the silences, so only "Bitte" is heard. The extra work there is to mark the lesson as no longer playing. Without it the title would keep the square, and the next tap on it would stop something that has already ended. When no lesson is running that same call only sets the idle state again, so a row tap sounds exactly as it does today.

The engine starts asynchronously, so the title can be tapped before it is ready. In that case speak returns ERROR. I check the result for every phrase, and on the first ERROR I stop whatever was queued and return before switching to the playing state. The title then keeps its triangle and a later tap can try again. The same check covers a refusal of the last phrase, which would otherwise leave the title waiting for a completion that never comes.

Leaving the screen matters more than it did for one phrase. The next-lesson branch starts another activity without finishing this one, so a long queue would go on talking behind the next lesson. I end the run in onPause, but only when lessonPlaying is set, so a single phrase started from a row behaves on leaving as it does now. A screen timeout also pauses the activity and would cut a hands-free run short, so the title holds the screen on while the lesson plays and releases it with the idle state.

The three things that change together, namely the flag, the title text and the keep-awake setting, live in one small method, so starting, stopping, finishing and a row tap cannot leave them disagreeing. In onClick the title becomes one more branch ahead of the next-lesson card, and the existing branches keep their conditions. Several comments count three click targets or list who uses the speech engine, and those need to follow.

I stay with the HashMap form of speak and with playSilence. They are deprecated, but the three-argument speak is what this class already calls, and the newer forms need API level 21, which I would have to check against the project's minimum. Lesson 89 and the lesson list open this screen with plain intents, and nothing about that has to change.

A test with a fake engine should pin down the queue for a short list: flush on the first phrase, add on the others, one silence fewer than there are phrases, and an id on the last phrase alone. It should also check that the title returns to the triangle after completion, after a second tap, after a row tap and after a pause, and that an ERROR from speak never shows the square. On a device I would look at how the symbols render in the header and whether a long title still fits with one appended.

@@ -4,7 +4,8 @@
  * fills allLessonsModelList through setData, and then binds that list to the RecyclerView through
  * prepareRecyclerView and preAdapter, so setData has to run before the adapter is built. Row taps
  * come back through selectedUser, which passes the row's foreign text to the TextToSpeech engine
- * created in onCreate. Taps on the next-lesson card, back icon and share icon go to onClick. The
+ * created in onCreate. Taps on the lesson title, next-lesson card, back icon and share icon go to
+ * onClick, where the title starts or stops playback of the whole lesson through playLesson. The
  * native ad loads asynchronously and inflateAd draws it only after its listener reports that the
  * current ad has loaded, and onDestroy releases the speech engine and both ads.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,13 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One instance handles all user input on the screen: it is the adapter's row-click listener
- * (UserClickListener) and the click listener for the three header and footer controls
+ * (UserClickListener) and the click listener for the four header and footer controls
  * (View.OnClickListener).
  */
 public class EnglishGermanLesson90 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener,View.OnClickListener {
@@ -57,10 +60,16 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Speech engine shared by onCreate, which creates and configures it, selectedUser, which plays
-     * text, and onDestroy, which shuts it down.
+     * Speech engine shared by onCreate, which creates and configures it, selectedUser and
+     * playLesson, which play text, stopLesson, which silences it, and onDestroy, which shuts it
+     * down.
      */
     TextToSpeech textToSpeech;
+
+    private static final String LAST_PHRASE_ID = "last_phrase";
+    private static final int PHRASE_GAP_MS = 1000;
+    private TextView lessonTitle;
+    private boolean lessonPlaying;
 
     private LinearLayout nativeAdView;
     /**
@@ -129,8 +138,26 @@
         // which matches the Activity that nextLessonCard opens in onClick.
         TextView lesNumber = findViewById(R.id.lessonNumber);
         lesNumber.setText(getResources().getString(R.string.txt_english_lesson_number_90));
-        TextView lesTitle = findViewById(R.id.lessonTitle);
-        lesTitle.setText(getResources().getString(R.string.txt_english_lesson_title_90));
+        lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle.setOnClickListener(this);
+        showLessonPlaying(false);
+        // Only the last phrase of a lesson run has an utterance id, so these callbacks mark the
+        // end of the run. They arrive off the main thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> showLessonPlaying(false));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> showLessonPlaying(false));
+            }
+        });
 
         TextView nextLesson = findViewById(R.id.nextLessonNumber);
         nextLesson.setText(getResources().getString(R.string.txt_english_lesson_number_91));
@@ -363,15 +390,68 @@
         // QUEUE_FLUSH drops whatever is still playing, so tapping a second row interrupts the
         // first phrase instead of queuing behind it. Null means no extra speech parameters.
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // The flush also dropped the rest of a running lesson.
+        showLessonPlaying(false);
+    }
+
+    /**
+     * Queues the German text of every row in display order, with a silence between phrases.
+     */
+    private void playLesson() {
+        HashMap<String, String> lastPhraseParams = new HashMap<>();
+        lastPhraseParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_PHRASE_ID);
+        int last = allLessonsModelList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                textToSpeech.playSilence(PHRASE_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            int result = textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    i == last ? lastPhraseParams : null);
+            // The engine refuses text while it is still starting. Stay idle so a later tap works.
+            if (result == TextToSpeech.ERROR) {
+                textToSpeech.stop();
+                return;
+            }
+        }
+        showLessonPlaying(true);
+    }
+
+    private void stopLesson() {
+        textToSpeech.stop();
+        showLessonPlaying(false);
+    }
+
+    private void showLessonPlaying(boolean playing) {
+        lessonPlaying = playing;
+        // A square offers to stop the lesson, a triangle offers to play it.
+        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_90)
+                + (playing ? " \u25A0" : " \u25BA"));
+        lessonTitle.setKeepScreenOn(playing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the queued phrases from talking over the next screen.
+        if (lessonPlaying) {
+            stopLesson();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. A view whose id matches none of the three branches
+        // Dispatches on the clicked view's id. A view whose id matches none of the four branches
         // does nothing.
         int id = v.getId();
 
-        if (id == R.id.nextLessonCard){
+        if (id == R.id.lessonTitle){
+            if (lessonPlaying) {
+                stopLesson();
+            } else {
+                playLesson();
+            }
+        }else if (id == R.id.nextLessonCard){
             // Starts lesson 91 on top of this Activity. Nothing here finishes the current screen.
             startActivity(new Intent(this,EnglishGermanLesson91.class));
         }else if (id == R.id.backIcon){
